The legal-status detail screen shows all of its fields for every record, but most records fill only a few of them. A null or blank field comes out as an empty gap, so a user cannot tell "this record has no value here" from a display glitch. If the screen opens without a record, every field keeps the layout's own text, and a launch with no extras at all crashes. Each field the record leaves empty should read clearly as empty. A launch without a record should show every field as empty instead of crashing or showing layout text.

Today onCreate binds all the views in findViewByID, reads the record with getIntent().getExtras().getSerializable("result"), and calls setValue when the record is non-null. setValue passes each getter's result straight to setText, with no formatting. A getter that returns null gives an empty TextView, because setText treats null as empty text. A getter that returns whitespace gives a view that looks empty but is not. Either way the user sees a blank where a value should be, with nothing to mark the blank as intended.

This matters on this screen in particular. A legal-status record covers many kinds of events, such as changes, transfers, licence filings, pledges and terminations. The 37 getters cover the union of them all, so any single record leaves most fields unset. The result is a long column of blanks broken by a few values. I want each empty field to show a short dash so the screen reads as a complete record with gaps marked, not as a half-loaded page.

The second gap is the no-record path. The class comment says that without a record the views keep whatever text the layout gives them. That is probably design-time sample text, which the user should never see. Worse, getExtras() is dereferenced directly. An intent with no extras at all gets a null Bundle, so onCreate throws before the back button is wired. The fragment that opens this screen builds its own Intent and presumably always puts the record in. Still, a screen that only survives when its one caller is well behaved is fragile, and the fix fits the display rule I am adding anyway. A missing record should look like a record with every field empty.

I will put the empty rule in one place. A private helper, showValue, takes a TextView and a String. It sets a shared dash constant when the string is null or trims to nothing, and otherwise sets the string unchanged. I do not trim the shown value, because leading spaces inside a real value are the record's business. setValue then becomes 37 showValue calls, in the same order and with the same view and getter pairs as the current setText calls. Non-empty values therefore show exactly what they show now.

One alternative would be to hide empty fields. Each value view probably sits in a row with a label, so hiding only the TextView would leave orphan labels. Hiding the parent assumes a layout structure I have not confirmed here. A visible dash is safe whatever the layout looks like. Another alternative would be a reflection-driven or id-table rewrite that removes the 37 fields. That would also address the four-places-per-field awkwardness the field comment describes, but it is a much larger change to a screen that works. It would also trade compile-time getter checks for strings. I keep the named fields.

For the no-record path I need to reach every value view without a LawInfoDto to read from. I will add a TextView array, valueViews, filled at the end of findViewByID with the 37 fields in the same order they are bound. A second helper, clearValues, loops over the array and sets the dash. onCreate reads the Bundle into a local first. If the Bundle is null it treats the record as null, and it calls clearValues in a new else branch. A missing Bundle and a missing "result" key now behave the same way: every field shows the dash, and the back button is still wired below.

The array adds one more thing to keep in step when a field is added. The field comment already lists the places a new field touches, so I will add valueViews to that list. That keeps the maintenance instruction true. Forgetting the array entry would only leave one view unmarked in the no-record case. It would not crash.

While rewriting setValue I will also drop its first line, which assigns btnback again. findViewByID already binds btnback, and the onCreate comment about btnback being non-null after findViewByID stays true. The reassignment was redundant, and it only ran when a record existed. Removing it changes nothing at runtime.

The dash is a string constant in the class, not a resource. This class uses no string resources for values, and adding one would mean touching the resources as well. I use an em dash. The file already holds non-ASCII text in its comments, so the source encoding handles it.

Here is an example. Take a record whose getLegalStatus returns "授权" and whose getBIANGENGQ returns null. Today txtLegalStatus shows "授权" and txtBIANGENGQ shows nothing. With the change, txtLegalStatus still shows "授权", and txtBIANGENGQ shows "—". A getter returning "   " shows three spaces today and "—" afterwards. A getter returning " 2010.01.06" keeps its leading space, since only the emptiness test trims.

Here is a second example. An Intent built with no extras currently makes getExtras() return null, and the chained getSerializable call throws a NullPointerException in onCreate. After the change, extras is null, result becomes null, clearValues runs, all 37 value views read "—", and the back button finishes the screen as before. An Intent whose extras lack "result" used to skip setValue and leave layout text. It now also shows all dashes.

I assume every LawInfoDto getter returns String, because they are all passed to setText today. If any returned another CharSequence type, the call to showValue would not compile and I would widen the parameter to CharSequence. This needs a quick check against the DTO before I finish. The helpers run only after findViewByID, so the ordering comment in onCreate, which says setValue would hit null references if the views were unbound, still describes the real constraint.

The caller-visible difference is limited. Fields with real text are unchanged. Null or blank fields now read "—" instead of empty. A launch without a record shows dashes instead of layout text, and a launch without extras no longer crashes. The detail test opens this activity from the intent the fragment starts, and records with populated fields will read the same. Any assertion that an unset field's text is empty would now see the dash.

A test should pin down four cases: a populated field shows its value unchanged, a null field shows the dash, a whitespace-only field shows the dash, and starting the activity with an empty Intent leaves every value view, for example txtID and txtWENJIANMC, showing the dash while the back button still finishes it. I will update the class comment, the field comment and the setValue comment to match the new behaviour.

@@ -2,8 +2,8 @@
  * Displays one legal-status record of a patent. The record arrives as a serialized LawInfoDto
  * under the result extra, and each of its fields is copied into a matching TextView. onCreate
  * first binds every TextView in findViewByID, then fills them in setValue, then wires the back
- * button to finish the screen. If no record is passed, the views keep whatever text the layout
- * gives them.
+ * button to finish the screen. A field the record leaves null or blank shows a dash, and if no
+ * record is passed at all every field shows the dash instead of the layout's own text.
  */
 package com.ixlarix.newpatent.activity;
 
@@ -21,8 +21,8 @@
 public class LawInfoActivity extends Activity {
 	/**
 	 * There is one TextView per LawInfoDto getter, each named after the getter it shows. Adding a
-	 * field to the screen means adding a layout id, a field here, a lookup in findViewByID and a
-	 * setText in setValue.
+	 * field to the screen means adding a layout id, a field here, a lookup and a valueViews entry
+	 * in findViewByID and a showValue call in setValue.
 	 */
 	private TextView txtID;
 	private TextView txtJUANQI;
@@ -62,6 +62,16 @@
 	private TextView txtSHOUJIANR;
 	private TextView txtWENJIANMC;
 	/**
+	 * Every value view above, in the order findViewByID binds them, so a screen opened without a
+	 * record can mark them all empty in one pass.
+	 */
+	private TextView[] valueViews;
+	/**
+	 * Shown in place of a value the record leaves null or blank, so an empty field reads as empty
+	 * rather than as a gap in the layout.
+	 */
+	private static final String EMPTY_VALUE = "—";
+	/**
 	 * Closes the screen; it is the only control here with a listener.
 	 */
 	private Button btnback;
@@ -75,14 +85,17 @@
 		// Must run before setValue, which calls setText on these fields and would hit null
 		// references if they were not yet bound.
 		findViewByID();
-		// getExtras and getSerializable are read with no fallback, so the caller must put a
-		// LawInfoDto under the key result.
-		LawInfoDto result = (LawInfoDto) (getIntent().getExtras()
+		// A launch without extras, or without a LawInfoDto under the key result, is treated as
+		// having no record rather than failing on a null Bundle.
+		Bundle extras = getIntent().getExtras();
+		LawInfoDto result = extras == null ? null : (LawInfoDto) (extras
 				.getSerializable("result"));
-		// A null record skips filling and leaves the layout's text, but the back button is still
-		// wired below.
+		// A null record marks every value view empty instead of leaving the layout's text, and the
+		// back button is still wired below.
 		if (result != null) {
 			setValue(result);
+		} else {
+			clearValues();
 		}
 		// Set after binding in findViewByID, so btnback is non-null here whether or not a record
 		// was shown.
@@ -95,48 +108,48 @@
 	}
 
 	/**
-	 * Copies the record field by field with no formatting or checks. Each call is independent, so
+	 * Copies the record field by field through showValue, which puts the empty marker in place of
+	 * a null or blank value and otherwise shows the text unchanged. Each call is independent, so
 	 * their order does not matter, but findViewByID must already have bound the views.
 	 */
 	private void setValue(LawInfoDto result) {
-		btnback=(Button) findViewById(R.id.btnback);
-		txtID.setText(result.getID());
-		txtJUANQI.setText(result.getJUANQI());
-		txtPatentType.setText(result.getPatentType());
-		txtLegalDate.setText(result.getLegalDate());
-		txtLegalStatus.setText(result.getLegalStatus());
-		txtLegalStatusInfo.setText(result.getLegalStatusInfo());
-		txtVOL.setText(result.getVOL());
-		txtNUM.setText(result.getNUM());
-		txtPAG.setText(result.getPAG());
-		txtIPC.setText(result.getIPC());
-		txtSHENQINGH.setText(result.getSHENQINGH());
-		txtSHENQINGR.setText(result.getSHENQINGR());
-		txtSHENQINGGBR.setText(result.getSHENQINGGBR());
-		txtSHOUQUANGGR.setText(result.getSHOUQUANGGR());
-		txtWUXIAOXGJDH.setText(result.getWUXIAOXGJDH());
-		txtWUXIAOXGJDR.setText(result.getWUXIAOXGJDR());
-		txtZHONGZHIR.setText(result.getZHONGZHIR());
-		txtFANGQISXR.setText(result.getFANGQISXR());
-		txtYUANMINGC.setText(result.getYUANMINGC());
-		txtYUANGONGGR.setText(result.getYUANGONGGR());
-		txtBIANGENGSX.setText(result.getBIANGENGSX());
-		txtBIANGENGQ.setText(result.getBIANGENGQ());
-		txtBIANGENGH.setText(result.getBIANGENGH());
-		txtDENGJISXR.setText(result.getDENGJISXR());
-		txtHETONGBAH.setText(result.getHETONGBAH());
-		txtRANGYUR.setText(result.getRANGYUR());
-		txtSHOURANGR.setText(result.getSHOURANGR());
-		txtZHUANLIMC.setText(result.getZHUANLIMC());
-		txtXUKEZL.setText(result.getXUKEZL());
-		txtBEIANRQ.setText(result.getBEIANRQ());
-		txtBIANGENGR.setText(result.getBIANGENGR());
-		txtJIECHUR.setText(result.getJIECHUR());
-		txtDENGJIH.setText(result.getDENGJIH());
-		txtCHUZHIR.setText(result.getCHUZHIR());
-		txtZHIQUANR.setText(result.getZHIQUANR());
-		txtSHOUJIANR.setText(result.getSHOUJIANR());
-		txtWENJIANMC.setText(result.getWENJIANMC());
+		showValue(txtID, result.getID());
+		showValue(txtJUANQI, result.getJUANQI());
+		showValue(txtPatentType, result.getPatentType());
+		showValue(txtLegalDate, result.getLegalDate());
+		showValue(txtLegalStatus, result.getLegalStatus());
+		showValue(txtLegalStatusInfo, result.getLegalStatusInfo());
+		showValue(txtVOL, result.getVOL());
+		showValue(txtNUM, result.getNUM());
+		showValue(txtPAG, result.getPAG());
+		showValue(txtIPC, result.getIPC());
+		showValue(txtSHENQINGH, result.getSHENQINGH());
+		showValue(txtSHENQINGR, result.getSHENQINGR());
+		showValue(txtSHENQINGGBR, result.getSHENQINGGBR());
+		showValue(txtSHOUQUANGGR, result.getSHOUQUANGGR());
+		showValue(txtWUXIAOXGJDH, result.getWUXIAOXGJDH());
+		showValue(txtWUXIAOXGJDR, result.getWUXIAOXGJDR());
+		showValue(txtZHONGZHIR, result.getZHONGZHIR());
+		showValue(txtFANGQISXR, result.getFANGQISXR());
+		showValue(txtYUANMINGC, result.getYUANMINGC());
+		showValue(txtYUANGONGGR, result.getYUANGONGGR());
+		showValue(txtBIANGENGSX, result.getBIANGENGSX());
+		showValue(txtBIANGENGQ, result.getBIANGENGQ());
+		showValue(txtBIANGENGH, result.getBIANGENGH());
+		showValue(txtDENGJISXR, result.getDENGJISXR());
+		showValue(txtHETONGBAH, result.getHETONGBAH());
+		showValue(txtRANGYUR, result.getRANGYUR());
+		showValue(txtSHOURANGR, result.getSHOURANGR());
+		showValue(txtZHUANLIMC, result.getZHUANLIMC());
+		showValue(txtXUKEZL, result.getXUKEZL());
+		showValue(txtBEIANRQ, result.getBEIANRQ());
+		showValue(txtBIANGENGR, result.getBIANGENGR());
+		showValue(txtJIECHUR, result.getJIECHUR());
+		showValue(txtDENGJIH, result.getDENGJIH());
+		showValue(txtCHUZHIR, result.getCHUZHIR());
+		showValue(txtZHIQUANR, result.getZHIQUANR());
+		showValue(txtSHOUJIANR, result.getSHOUJIANR());
+		showValue(txtWENJIANMC, result.getWENJIANMC());
 	}
 
 	/**
@@ -183,6 +196,37 @@
 		txtZHIQUANR = (TextView) findViewById(R.id.txtZHIQUANR);
 		txtSHOUJIANR = (TextView) findViewById(R.id.txtSHOUJIANR);
 		txtWENJIANMC = (TextView) findViewById(R.id.txtWENJIANMC);
+		valueViews = new TextView[] { txtID, txtJUANQI, txtPatentType,
+				txtLegalDate, txtLegalStatus, txtLegalStatusInfo, txtVOL, txtNUM,
+				txtPAG, txtIPC, txtSHENQINGH, txtSHENQINGR, txtSHENQINGGBR,
+				txtSHOUQUANGGR, txtWUXIAOXGJDH, txtWUXIAOXGJDR, txtZHONGZHIR,
+				txtFANGQISXR, txtYUANMINGC, txtYUANGONGGR, txtBIANGENGSX,
+				txtBIANGENGQ, txtBIANGENGH, txtDENGJISXR, txtHETONGBAH,
+				txtRANGYUR, txtSHOURANGR, txtZHUANLIMC, txtXUKEZL, txtBEIANRQ,
+				txtBIANGENGR, txtJIECHUR, txtDENGJIH, txtCHUZHIR, txtZHIQUANR,
+				txtSHOUJIANR, txtWENJIANMC };
+	}
+
+	/**
+	 * Shows value in view, or the empty marker when value is null or holds only whitespace. A
+	 * non-empty value is shown exactly as the record gives it.
+	 */
+	private void showValue(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Puts the empty marker in every value view, for a screen opened without a record. Like
+	 * setValue it needs findViewByID to have run first.
+	 */
+	private void clearValues() {
+		for (TextView view : valueViews) {
+			view.setText(EMPTY_VALUE);
+		}
 	}
 
 	protected void onStop() {
